The upload reply parser can hand out a result that does not belong to the reply just parsed. If reading the body fails partway, parse returns -1 but getUploadResult still gives a half-filled PhotoInfo. If a later reply carries an error code or no body, getUploadResult still gives the previous upload's photo, even when parse returns 0. A caller could then attach the wrong picture. After each parse, getUploadResult should return either the fully read result of that reply or null. Return codes, warnings and the choice of thumbnail should stay as they are.

The parser reports an upload through two channels: the number parse returns, and the PhotoInfo that getUploadResult hands back. Today these can disagree. The number always describes the reply just given, while the object may describe an earlier reply or only part of the current one. I want both to speak about the same reply.

The first cause is where the object is published. The present code assigns a new PhotoInfo to the uploadResult field before it reads fileId, fileUrl or the thumbnail list, and then fills that field one value at a time. Any of those reads can throw, and when one does the catch turns the return value into -1 but the field keeps whatever had been set by then. The existing comment states this outcome openly.

The second cause is that parse never clears the field when it starts. The assignment happens only when rc is 0 and a body is present. A non-zero rc skips it, a missing body returns before it, and a reply that is not valid JSON never gets near it. In all three cases a reused parser keeps the photo of the earlier upload.

The missing body case is the worst, because the return value is 0. A caller that checks for 0 and then reads the result has no sign that the photo is old. With the error codes a careful caller would probably ignore the object, but nothing in getUploadResult says that it should, so I would rather make the accessor trustworthy than rely on that care.

Take a body with fileId 42, a fileUrl of a.jpg and a thumbUrl whose text is oops. Under the present lines photoId becomes 42, photoUrl becomes a.jpg, and then building the array from oops throws. Parse returns -1 while getUploadResult returns an object that looks like a finished upload apart from its thumbnail. Under the new lines parse still returns -1, and getUploadResult returns null.

Now take one parser that first reads a good reply with fileId 7 and then a reply with rc 0 and no body. Today the second parse returns 0 and getUploadResult still yields photo 7. Afterwards the second parse still returns 0 with the same warning, but the result is null. If the second reply had rc 5 instead, parse would return 5 both before and after, and photo 7 would likewise give way to null.

The fix has two halves, and each needs the other. Setting uploadResult to null at the top of parse, before the try, covers every path that never reaches the body. Filling a local photoInfo and assigning it to the field as the very last step covers every path that fails inside the body. Clearing alone would still expose the half-filled object, and the late assignment alone would still leave the old photo in place after a failure.

I considered clearing the field in the catch instead. That handles the exceptions, but the missing body leaves through a plain return and a non-zero rc falls straight past the block, so each would need a reset of its own. One reset at the start is harder to forget if another early exit appears later. Calling release from parse is also tempting, since it clears the same field, but it means the caller is finished with the parser, and I would rather not mix that meaning into the start of a parse.

The thumbnail loop currently writes straight into the shared field from deep inside parse. I move it into a private helper that takes the list text and returns the chosen url, so the code most likely to meet malformed input has no hold on the result at all. It declares JSONException, which needs an import, and the existing catch of Exception in parse already deals with it. The selection rule moves over unchanged: media type 2 picks the photo key, anything else picks the portrait key, and the last entry that has the key wins.

One detail in that move needs care. Today, when no entry has the key, thumbUrl on the PhotoInfo is never written and keeps whatever the class gives it. The helper returns null in that case, so parse copies the value only when it is not null; assigning it blindly could overwrite a default that I have not checked. An empty array therefore still gives a successful parse with an untouched thumbUrl. The later step that fills a null photoUrl through optString stays too, only now on the local object, so a missing fileUrl still ends as an empty string.

Callers notice one difference: getUploadResult can now be null after a parse where it used to return an old or partial object. Null is already a possible answer, since a fresh parser has no result, but a caller that reads the object after a 0 without checking it would now fail on a reply with no body. That is still better than silently showing another photo, though callers that reuse a parser should be checked for it. I also put the rule in a comment on the accessor, and correct the comment about the missing body, which would otherwise describe the old behaviour.

Tests should parse a good reply first and then, on the same parser, a second one with no body, a non-zero rc, text that is not JSON, a fileId that is not a number, and a broken thumbnail list, expecting null from getUploadResult each time along with the return value given today. A second good reply should replace the first entirely. For thumbnails, a list in which two entries have the wanted key should yield the later url, for media type 2 and for another type, and a list with no match should still return 0 with a non-null result.

@@ -13,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -30,6 +31,9 @@
     @Override
     public long parse(String jsonStr) {
         Logger.logDebug("UploadParser", "jsonStr->" + jsonStr);
+        // Drop the result of any earlier reply first, so that every path out of this method that
+        // does not finish reading a body leaves getUploadResult at null.
+        uploadResult = null;
         long result = -1;
         try {
             json = NBSJSONObjectInstrumentation.init(jsonStr);
@@ -37,8 +41,8 @@
             if (result == 0) {
                 JSONObject jsonObject;
                 String value = readString("body");
-                // A missing body returns 0 without creating a PhotoInfo, so getUploadResult keeps
-                // the value from an earlier parse, or null.
+                // A missing body returns 0 without creating a PhotoInfo, so getUploadResult
+                // returns null for this reply.
                 if (value != null) {
                     jsonObject = NBSJSONObjectInstrumentation.init(value);
                 } else {
@@ -47,17 +51,17 @@
                 }
 
 
-                // The PhotoInfo is built before the remaining reads. If one of them throws,
-                // getUploadResult returns a partly filled object while parse returns -1.
-                uploadResult = new PhotoInfo();
+                // The PhotoInfo stays local until every read has succeeded. If one of them throws,
+                // the partly filled object is dropped and getUploadResult returns null.
+                PhotoInfo photoInfo = new PhotoInfo();
                 if (jsonObject.has("fileId")) {
-                    uploadResult.photoId = jsonObject.getInt("fileId");
+                    photoInfo.photoId = jsonObject.getInt("fileId");
                 } else {
                     Logger.logWarning("UploadParser", "no key fileId");
                 }
 
                 if (jsonObject.has("fileUrl")) {
-                    uploadResult.photoUrl = jsonObject.getString("fileUrl");
+                    photoInfo.photoUrl = jsonObject.getString("fileUrl");
                 } else {
                     Logger.logWarning("UploadParser", "no key fileUrl");
                 }
@@ -66,21 +70,10 @@
                 if (jsonObject.has("thumbUrl")) {
                     String thumbLists = jsonObject.getString("thumbUrl");
                     if (thumbLists != null) {
-                        JSONArray array = NBSJSONArrayInstrumentation.init(thumbLists);
-                        JSONObject itemJson;
-
-                        int len = array.length();
-                        String key = "kktvPortraitMobile";
-                        if (mediaType == 2) {
-                            key = "kktvPhotoMobile";
-                        }
-                        // Every matching item overwrites thumbUrl, so the last array entry with
-                        // the key wins; entries lacking the key are skipped.
-                        for (int i = 0; i < len; i++) {
-                            itemJson = (JSONObject) array.get(i);
-                            if (itemJson.has(key)) {
-                                uploadResult.thumbUrl = itemJson.getString(key);
-                            }
+                        // Without a matching entry thumbUrl is left as PhotoInfo set it.
+                        String thumbUrl = pickThumbUrl(thumbLists);
+                        if (thumbUrl != null) {
+                            photoInfo.thumbUrl = thumbUrl;
                         }
                     } else {
                         Logger.logWarning("UploadParser", "has key thumbUrl but value == null");
@@ -94,9 +87,12 @@
 
                 // optString yields an empty string when fileUrl is missing, so photoUrl always
                 // ends up non-null on this path.
-                if (uploadResult.photoUrl == null) {
-                    uploadResult.photoUrl = jsonObject.optString("fileUrl");
+                if (photoInfo.photoUrl == null) {
+                    photoInfo.photoUrl = jsonObject.optString("fileUrl");
                 }
+
+                // Last step: nothing after this line can fail, so the result is complete.
+                uploadResult = photoInfo;
             }
 
         } catch (Exception e) {
@@ -107,6 +103,34 @@
         return result;
     }
 
+    /**
+     * Picks the thumbnail url for the media type out of the thumbUrl list. Returns null when no
+     * entry has the key, and throws when the list is malformed. It changes no field.
+     */
+    private String pickThumbUrl(String thumbLists) throws JSONException {
+        JSONArray array = NBSJSONArrayInstrumentation.init(thumbLists);
+        String key = "kktvPortraitMobile";
+        if (mediaType == 2) {
+            key = "kktvPhotoMobile";
+        }
+
+        String thumbUrl = null;
+        int len = array.length();
+        // Every matching item overwrites thumbUrl, so the last array entry with the key wins;
+        // entries lacking the key are skipped.
+        for (int i = 0; i < len; i++) {
+            JSONObject itemJson = (JSONObject) array.get(i);
+            if (itemJson.has(key)) {
+                thumbUrl = itemJson.getString(key);
+            }
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Returns the PhotoInfo of the latest parse, or null unless that parse returned 0 and read a
+     * body to the end.
+     */
     public PhotoInfo getUploadResult() {
         return uploadResult;
     }
